AdBreakStartedSerializer gives callers no say in how the ad break is written or read. The format's serializers module must supply a serializer for AdBreak, or polymorphic serialization is used. Code that already holds a suitable AdBreak serializer therefore still has to build a module before it can process an event with an ad break. Let callers obtain an AdBreakStarted serializer that uses an AdBreak serializer of their choice. It should keep the same serial name, the same optional adBreak element and the same handling of a missing or null ad break. Existing uses of AdBreakStartedSerializer must behave as they do today.

AdBreakStartedSerializer encodes the event as a structure with one optional element, adBreak. The serializer for that element comes from a private property, which builds a ContextualSerializer. At run time this serializer asks the format's serializers module for an AdBreak serializer, and it falls back to nullable polymorphic serialization when the module has none. Both routes depend on the module, because polymorphic serialization also needs the concrete ad break class to be registered there.

That is fine for a format configured centrally, but awkward for code that has its own KSerializer<AdBreak> and a plain format. Such code cannot hand its serializer to the event serializer, because the property is private and the object takes no parameters. Its only way out is to create a SerializersModule, register the serializer as contextual, and build a separate format instance around it. I want the choice to be available directly where the event serializer is picked.

AdBreakStartedSerializer has to stay an object. JsonFormats.kt passes it by name, both to contextual and next to PlayerEvent.AdBreakStarted::class in another registration, so turning it into a class with a constructor parameter would break those expressions. I therefore add a public function on the object, withAdBreakSerializer, which takes a KSerializer<AdBreak> and returns a KSerializer<AdBreakStarted>. A mutable property on the object would need less code, but it would change the behaviour of every user at once, which is exactly what must not happen.

The returned serializer should not carry its own copy of the encode and decode logic. The rules for skipping a null ad break and for accepting both sequential and indexed decoding belong in one place. I move the two bodies into private functions, encodeEvent and decodeEvent, whose parameters are named descriptor and adBreakSerializer. Those are the names the bodies already use, so inside the helpers they resolve to the parameters and the statements can stay as they are. The object's own serialize and deserialize pass its existing descriptor and its contextual serializer, so the default path does the same work as before.

The variant needs its own descriptor, because the element descriptor has to describe the serializer that is really used. Reusing the object's descriptor would announce a contextual element while a different serializer does the work, and a format that inspects descriptors could be misled. I take the serial name from AdBreakStartedSerializer.descriptor instead of repeating the string, and I declare adBreak again with isOptional = true. Keeping the serial name matters if someone registers the variant for polymorphic events, since the type tag is normally derived from that name.

Take a plain Json instance with an empty module and an event whose ad break is non-null. Today the contextual lookup finds nothing, the polymorphic fallback finds no registered subclass, and encoding ends in a SerializationException. Suppose the caller has a serializer that writes its ad break as {"id":"pre"}. With withAdBreakSerializer and that serializer, the same Json instance produces {"adBreak":{"id":"pre"}}, and decoding that text hands the inner object to the same serializer. Calling AdBreakStartedSerializer directly still fails in this setup, because its defaults do not change.

Missing and null values need no special treatment. The input {} leaves bit 0 of seen0 clear, so both the default serializer and the variant return AdBreakStarted with a null adBreak. When encoding a null ad break, a Json with default settings skips the element and gives {}, while encodeDefaults = true gives {"adBreak":null}. The supplied serializer has a non-null type, and the null case is handled by the format around it, so callers do not have to wrap theirs with nullable.

One consequence deserves a sentence in the KDoc: the shape of the ad break itself now depends on the supplied serializer. In Json, the polymorphic fallback normally adds a class discriminator, whereas a plain serializer for a concrete class does not. Text written through a variant should therefore be read through a variant with a compatible serializer, and not be assumed to suit the default one. The header comment also has to change, since it presents the contextual route as the only one.

Tests should pin down the round trip through the variant with an empty module, using a small hand-written AdBreak serializer. They should also check {} and {"adBreak":null} on decode, a null ad break with encodeDefaults both off and on, and that the variant's descriptor has the same serial name and an optional element 0. A final case should encode with the default serializer and a module that supplies a contextual AdBreak serializer, to confirm that the module is still consulted there.

@@ -1,9 +1,11 @@
 /*
  * Encodes the AdBreakStarted event as a structure with one optional element, the ad break, and
- * rebuilds it on decode. The ad break goes through a contextual serializer: the format's
- * serializers module supplies one for AdBreak if it has it, otherwise nullable polymorphic
- * serialization is used. serialize writes element 0 only when it is needed. deserialize accepts
- * both sequential and indexed decoding and yields a null ad break when the element is missing.
+ * rebuilds it on decode. By default the ad break goes through a contextual serializer: the
+ * format's serializers module supplies one for AdBreak if it has it, otherwise nullable
+ * polymorphic serialization is used. withAdBreakSerializer returns a variant that uses a given
+ * ad break serializer instead. serialize writes element 0 only when it is needed. deserialize
+ * accepts both sequential and indexed decoding and yields a null ad break when the element is
+ * missing.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -25,7 +27,8 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object AdBreakStartedSerializer : KSerializer<AdBreakStarted> {
-    // Contextual serializer that falls back to polymorphic serialization of the ad break
+    // Default for the ad break: a contextual serializer that falls back to polymorphic
+    // serialization
     @Suppress("UNCHECKED_CAST")
     private val adBreakSerializer: KSerializer<AdBreak>
         get() = ContextualSerializer(
@@ -41,7 +44,15 @@
         element("adBreak", adBreakSerializer.descriptor, isOptional = true)
     }
 
-    override fun serialize(encoder: Encoder, value: AdBreakStarted) {
+    override fun serialize(encoder: Encoder, value: AdBreakStarted) =
+        encodeEvent(encoder, value, descriptor, adBreakSerializer)
+
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: AdBreakStarted,
+        descriptor: SerialDescriptor,
+        adBreakSerializer: KSerializer<AdBreak>
+    ) {
         encoder.encodeStructure(descriptor) {
             // A null ad break is skipped unless the format asks for defaults; for example, Json
             // with encodeDefaults = true writes "adBreak": null.
@@ -54,6 +65,13 @@
     }
 
     override fun deserialize(decoder: Decoder): AdBreakStarted =
+        decodeEvent(decoder, descriptor, adBreakSerializer)
+
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        adBreakSerializer: KSerializer<AdBreak>
+    ): AdBreakStarted =
         decoder.decodeStructure(descriptor) {
             var local0: AdBreak? = null
             var seen0 = 0
@@ -83,4 +101,26 @@
                 adBreak = if (seen0 and 0x00000001 == 0) null else local0,
             )
         }
+
+    /**
+     * Returns a serializer for the same event that always uses [adBreakSerializer] for the ad
+     * break, without looking one up in the format's serializers module.
+     *
+     * The ad break takes the shape that [adBreakSerializer] gives it, so the output should be
+     * decoded with a compatible ad break serializer.
+     */
+    fun withAdBreakSerializer(adBreakSerializer: KSerializer<AdBreak>): KSerializer<AdBreakStarted> =
+        object : KSerializer<AdBreakStarted> {
+            // Same serial name and element as the default, but with the given element descriptor
+            override val descriptor: SerialDescriptor =
+                buildClassSerialDescriptor(AdBreakStartedSerializer.descriptor.serialName) {
+                    element("adBreak", adBreakSerializer.descriptor, isOptional = true)
+                }
+
+            override fun serialize(encoder: Encoder, value: AdBreakStarted) =
+                encodeEvent(encoder, value, descriptor, adBreakSerializer)
+
+            override fun deserialize(decoder: Decoder): AdBreakStarted =
+                decodeEvent(decoder, descriptor, adBreakSerializer)
+        }
 }
